Reading a .rels part converts the relationship type of every entry from text to a URI from scratch, although a part with many hyperlinks or images repeats the same few types. Loading large documents should not pay for that repetition, and the resulting relationships must stay the same.

For every Relationship element that has both a Target and a Type, startElement calls OpenXmlPart.toUri twice, once for each string. The target usually differs from entry to entry, so that conversion is real work. The type does not: it is one of a small set of long schema identifiers, and a worksheet full of links or a slide full of pictures carries the same string again and again. Both the package reader and the relationship importer come through parse, so the waste probably recurs for most parts of a document that have relationships.

I want to remember the converted types for the duration of one parse, in a map held by the handler and keyed by the type string. Remembering only the previous type would be smaller still, but it loses its benefit as soon as hyperlinks and images alternate. A static map would also save work across parts, but it would need thread safety and could grow with whatever custom types documents contain. A map in the handler is used by a single parse and becomes garbage with it. Sharing one result between several OpenXmlPart objects is safe because java.net.URI is immutable.

Take a part with 500 entries, all of the hyperlink type and each with its own target. Today that makes 1000 toUri calls, 500 of them on equal type strings. With the map it makes 501: one for the type and 500 for the targets. A part with a single entry still makes two calls and pays only for a small map, which is an acceptable cost.

The lookup belongs after the check that skips entries lacking a Target or Type, so a null type never becomes a key. If toUri were ever to return null, the lookup would simply convert again and pass null on as now. Targets should stay out of the map, since they seldom repeat and would only fill it. A test should parse a part with two interleaved types and check that each relationship keeps its own id, type, target and position, and that entries of the same type have equal type URIs.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -59,6 +61,11 @@
         factory.setNamespaceAware(true);
         try {
             factory.newSAXParser().parse(in, new DefaultHandler() {
+                // A part with many links or images repeats a few long type strings, so each
+                // distinct type is converted once per parse. URI is immutable and can be shared
+                // by the parts.
+                private final Map<String, URI> typeUris = new HashMap<String, URI>();
+
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) {
                     // Parsers that don't report local names leave it empty, so the qualified name
@@ -73,9 +80,15 @@
                         if (target == null || type == null) {
                             return;
                         }
+                        URI typeUri = typeUris.get(type);
+                        if (typeUri == null) {
+                            typeUri = OpenXmlPart.toUri(type);
+                            typeUris.put(type, typeUri);
+                        }
                         // toUri tolerates characters that plain URI parsing rejects, and passing
                         // result.sourceUri makes every target resolve against this source part.
-                        result.add(new OpenXmlPart(attributes.getValue("Id"), OpenXmlPart.toUri(type),
+                        // Targets rarely repeat, so they are converted each time.
+                        result.add(new OpenXmlPart(attributes.getValue("Id"), typeUri,
                                 OpenXmlPart.toUri(target), attributes.getValue("TargetMode"), result.sourceUri));
                     }
                 }
